Sale and refund payment entries can arrive in either of two arrays, payment or payments, and either may be null. Every reader has to check both and merge them by hand. I want one way to get all payment entries together, in a stable order, without null handling.

The class stores payment entries in two separate arrays, `payment` and `payments`. Each has its own plain getter and setter and is filled independently, and either may be null. Any code that wants every payment for a callback has to fetch both, test each for null, and join them. That logic belongs with the carrier that holds both arrays, not repeated at every reader.

I will add a method named `combinedPayments()` that always returns a new array: the entries of `payment` followed by those of `payments`. A null array counts as empty. I chose a name without the get prefix on purpose. Bean-based JSON mappers probably serialize this callback, and a `getAllPayments` accessor could make them emit a new property, which would change the wire format. A plain method name avoids that. Changing the existing getters to merge is not an option either, because callers rely on them returning exactly what was set. Building a fresh array with `Arrays.copyOf` and `System.arraycopy` uses only the standard library, and `Arrays` is already imported. It also leaves the stored arrays untouched, which matters because the class hands out its internal arrays by reference.

Edge cases: when both arrays are null, the result is an empty array of length 0, not null. Null elements inside either array are copied as they are, since filtering them would hide data. The class header comment, which describes the two arrays, gets one more sentence about the merged view. Nothing else in the class changes, and Java serialization is unaffected because no field is added.

Examples: with `payment` = [a] and `payments` null, a caller today gets [a] and null and must handle both; the new method returns [a]. With `payment` = [a, b] and `payments` = [c], it returns [a, b, c]. A test should pin down these cases, the both-null case returning length 0, and that changing the returned array does not affect `getPayment()`.

@@ -3,7 +3,8 @@
  * sale and refund dates and hours, a status, a currency code and payment entries. Every date, hour
  * and code is kept as a raw string, so format checks and conversion are left to whoever reads it.
  * Two separate arrays, payment and payments, hold EciPayment entries and are filled independently
- * by their own setters; toString prints both through Arrays.toString.
+ * by their own setters; toString prints both through Arrays.toString. combinedPayments reads
+ * them as one array, payment entries first.
  */
 package es.caldevel.datos.pago.eci;
 
@@ -159,6 +160,17 @@
 	}
 	public void setPayments(EciPayment[] payments) {
 		this.payments = payments;
+	}
+	/**
+	 * Returns the entries of payment followed by those of payments in a new array, treating a
+	 * null array as empty; never returns null. Neither stored array is changed.
+	 */
+	public EciPayment[] combinedPayments() {
+		EciPayment[] first = payment == null ? new EciPayment[0] : payment;
+		EciPayment[] second = payments == null ? new EciPayment[0] : payments;
+		EciPayment[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 	/**
 	 * Status is a free string; no fixed set of values is checked here.
